The call direction label always shows the fixed English strings "TX" and "RX". A screen that wants different wording, such as a translated label or the longer "Transmit" and "Receive" on a roomy layout, cannot get it and would have to copy the whole composable. Callers should be able to supply their own pair of labels. Anyone who passes nothing should see exactly what they see today: the same strings, size, padding and colour. Existing call sites must keep compiling unchanged.

Today the composable decides everything about its text in one expression: `this.info.isTx() ? "TX" : "RX"`. The padding and font size come from the three final screen flags captured in the constructor. The wording itself is not configurable at all. Because the literals sit inside `invoke`, the only way to show something else is to write a second composable with the same sizing rules. That would duplicate the careful 14/18 sp and 6x2/10x4 dp logic.

The wording is the natural thing to make configurable. It is purely presentational, it is already a two-way choice driven by `isTx()`, and the rest of the class already follows a pattern of capturing options as final fields at construction time. I want the labels to work the same way as `isScreenVeryShort`, `isScreenShort` and `isWide`. They should be final public fields set once, so a different wording means a new instance, just as the field comment says for the flags.

I also considered passing the labels into `invoke`, but its signature is fixed by `Function2` and carries only the composer and the changed bits, so that is not an option. A single "format" callback would be more general than anything the code needs. A simple pair of strings covers translation and longer wording without new types.

Compatibility matters because the Kotlin call site constructs `CallDirectionLabel(` with the current four arguments. I keep that four-argument constructor with the same parameters. It now delegates to a new six-argument constructor and passes the default labels. I expose those defaults as `DEFAULT_TX_LABEL` and `DEFAULT_RX_LABEL`, holding "TX" and "RX", so the existing call produces identical text. The six-argument constructor does the field assignments that used to live in the four-argument one, including `super(2)`.

On edge cases, a null label would crash `text` or render as "null". So each null argument falls back to the default for its own direction. Passing a custom TX label with a null RX label then gives the custom TX text and the plain "RX". I do not try to interpret empty strings. An empty label is rendered as given, since the caller asked for it. Long labels keep the same padding and font size rules. The screen flags still decide 14 versus 18 sp regardless of the text, so a very long custom label on a narrow screen simply wraps or overflows as any text would. I leave that to the caller.

Some comments need mending. The header says the composable "shows TX for a transmitting call and RX otherwise". That is now only the default, so I reword it to say so and mention that callers may supply their own pair. The worked example above the text call also talks about showing TX. I qualify it as "with the default labels" so it stays true. The skip and trace comments are unaffected, because the change does not touch that control flow.

Here are two examples. A TX call on a wide screen that is neither short nor very short, built through the four-argument constructor, currently shows "TX" at 18 sp with 10x4 dp padding. After the change the same construction stores `txLabel` as "TX", so it still shows "TX" at 18 sp with 10x4 dp. An RX call on a very short screen built with the labels "Transmit" and "Receive" cannot be expressed today. With the new constructor it shows "Receive" at 14 sp with 6x2 dp padding, bold and white like before.

A test should pin down three things. The four-argument constructor yields `txLabel` equal to "TX" and `rxLabel` equal to "RX". Custom labels are chosen by `isTx()` exactly as the literals were. A null label falls back to its own direction's default without affecting the other. A composition test for the default path can also check that the rendered text and sizing match the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Composable content that shows TX for a transmitting call and RX otherwise, as bold white text.
+ * Composable content that shows a direction label for a call, by default TX for a transmitting
+ * call and RX otherwise, as bold white text. Callers may supply their own pair of labels.
  * Its padding and font size come from three screen flags captured when the instance is built.
  */
 package unnamed;
@@ -28,13 +29,31 @@
     public final boolean isScreenVeryShort;
     public final boolean isScreenShort;
     public final boolean isWide;
+    /**
+     * Labels shown for a transmitting and for a receiving call. They are final like the screen
+     * flags, so different labels need a new instance.
+     */
+    public final String txLabel;
+    public final String rxLabel;
+
+    public static final String DEFAULT_TX_LABEL = "TX";
+    public static final String DEFAULT_RX_LABEL = "RX";
 
     public CallDirectionLabel(CallInfo callInfo, boolean isScreenVeryShort, boolean isScreenShort, boolean isWide) {
+        this(callInfo, isScreenVeryShort, isScreenShort, isWide, DEFAULT_TX_LABEL, DEFAULT_RX_LABEL);
+    }
+
+    /**
+     * Builds a label with custom texts. A null label falls back to the default for its direction.
+     */
+    public CallDirectionLabel(CallInfo callInfo, boolean isScreenVeryShort, boolean isScreenShort, boolean isWide, String txLabel, String rxLabel) {
         super(2);
         this.info = callInfo;
         this.isScreenVeryShort = isScreenVeryShort;
         this.isScreenShort = isScreenShort;
         this.isWide = isWide;
+        this.txLabel = txLabel != null ? txLabel : DEFAULT_TX_LABEL;
+        this.rxLabel = rxLabel != null ? rxLabel : DEFAULT_RX_LABEL;
     }
 
     @Override
@@ -51,10 +70,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1035447508, intValue, -1, "mimedex.tetralink.ui.screens.CallerInfoCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainScreen.kt:509)");
             }
-            // For example, a TX call on a wide screen that is neither short nor very short shows
-            // TX at 18 sp with 10x4 dp padding. The same call on a very short screen gets 14 sp
-            // and 6x2 dp.
-            String str = this.info.isTx() ? "TX" : "RX";
+            // For example, with the default labels a TX call on a wide screen that is neither short
+            // nor very short shows TX at 18 sp with 10x4 dp padding. The same call on a very short
+            // screen gets 14 sp and 6x2 dp.
+            String str = this.info.isTx() ? this.txLabel : this.rxLabel;
             Modifier.Companion companion = Modifier.Companion;
             // A very short screen uses 6x2 dp padding, otherwise 10x4. Text is 18 sp only on a wide
             // screen that is neither very short nor short. Every other combination gives 14 sp.
